The connection result screen can be opened without a device id. Today it then treats the text "null" as a real id, so it loads details for it, sends the location for it, and offers device actions that cannot work.

When no usable id arrives, the screen should still say the connection succeeded, but load and send nothing for a device, report no device entry, and hide the colour link and the warranty button. It should say that device information is missing, and the main button should simply leave. An image should be requested only once its address is known. Openings with a valid id behave as before.

The trouble starts in onCreate. The device id is read with getStringExtra followed by toString, and on a missing extra that yields the four-letter text "null" and not an empty string. The BLE id is read the same way, but a check right after it recognises both the empty string and "null" and falls back to AppHelper.connectBleId. The device id has no such check, and the comment above it admits as much.

From there the bad value travels as if it were genuine. The resume observer reacts to every ON_RESUME by launching a fetch, and the one-time effect calls updateDeviceArea with deviceId as its first argument. Neither looks at what the id contains. So a launch without the extra sends the stored province, city and area on behalf of a device called "null", which is at best a wasted request and at worst a confusing record.

The visible side suffers too. isShowColorSwitch and isShowWanderyButton both start as true and are meant to be corrected by a successful fetch. A fetch for "null" should probably never succeed, so the optimistic defaults stay, and the user sees a colour link and a warranty button for a device the screen cannot identify. The main button likewise promises to enter or update a device.

I want one definition of a missing id, applied where the extras are read. A small private reader returns the extra, or an empty string when it is absent or holds the literal "null". I keep the literal check although the reader itself no longer produces that text, because a caller that stringifies its own missing id can still pass it along. Both ids go through the same reader, so they can no longer be judged by different rules.

The BLE id keeps its present outcome. If the extra is absent and AppHelper.connectBleId is "B7", the present lines first get "null" and then replace it with "B7"; the new lines get an empty string and ifEmpty supplies "B7". An extra of "null" or "" ends in the same place, and a real value passes through untouched. The read still happens before the shared fields are cleared, which matters because the fallback would otherwise be empty.

For the device id I considered a similar fallback, such as picking an entry from the device list. I reject it because nothing in the intent says which entry has just been connected, and a wrong guess would send a location or open a firmware update for somebody's other device. Closing the screen at once is also wrong: the connection has succeeded, and the user deserves to see that. So the screen stays, with the device-specific parts taken out.

The decision is expressed as hasDeviceId, a computed property over the field, so it cannot drift from the id. Because onCreate assigns the id before it sets the content, the first composition already sees the right answer. The observer condition gains this check, so resuming without an id launches no coroutine at all. That also means onLoadFinished is not reached in that case, which seems right as this screen has started no load; whether the model relies on the call otherwise still has to be checked.

For the two flags I change only their starting value, from true to hasDeviceId. Since nothing is fetched without an id, nothing later turns them on, and the colour link's existing condition on isShowColorSwitch hides it with no second test. With an id the flags start as true exactly as they do now, so there is no flicker or new delay for ordinary openings. Repeating the id check at each place of use would work, but it is easier to forget one.

The area update needs its own guard because it runs once regardless of any fetch. I put the check around that call alone and leave the log-file clearing above it unconditional, since cleaning up the files has nothing to do with which device is connected. Guarding the whole effect would silently keep old log files around in the missing-id case.

Hiding actions without a word would leave the user puzzled, so the description gains the sentence "未获取到设备信息，请返回后重新选择设备。" whenever the id is missing. It is placed before the colour link's part of the string and carries no annotation, so it is plain text and cannot be mistaken for a link. It follows the connected text in both variants, the normal one and the firmware one, because both are affected.

The image has a related gap. Its model is always imageURL plus the suffix from AppHelper, so an empty URL gives a request for the suffix alone. Without an id that state is permanent. Passing null as the model while the URL is empty avoids the pointless request, and the fixed 140dp size keeps the area as it is. This also covers the short time before the first fetch finishes for a valid id; once a URL is known, the value passed is the same as before.

The main button takes a label of "返回首页", or "返回" in the back-scan flow. Its handler still calls onLeave first, then opens MainActivity unless isBackScan is set, finishes, and returns before any of the device-specific work that follows, including whatever is recorded about entering a device. I leave currentHomeIndex alone on this path, since any value would be a guess. The labels for a valid id read the same as now: "立即更新" for any state other than 1, otherwise "完成绑定" or "进入设备".

Two openings show the difference. With isOldOrNewOnline 1 and no device id, the present code holds "null", sends an area update for it, starts both flags at true and, outside back-scan, labels the button "进入设备". The new code holds "", sends nothing, starts both flags at false, adds the notice and labels the button "返回首页". With isOldOrNewOnline 2 and the id "A12", both versions hold "A12", fetch on resume, send the area and show "立即更新".

Tests should pin the absent extra, the empty string and the literal "null" as one case, checking that neither the fetch nor the area update is called, that the notice appears, and that the button finishes the screen. A second group should cover a real id in both variants to prove nothing moved, plus the BLE fallback with and without its extra. Both UpdateFirworkActivity and WaitOnlineStatus start this screen, so it is worth confirming that each passes a device id in normal use.

@@ -6,6 +6,8 @@
  * fields in AppHelper and then sets the Compose content. On each resume the composable reloads
  * device detail through the shared DeviceViewModel. It copies the image URL and two flags into
  * local Compose state, and that state decides which text spans and buttons appear.
+ * When the intent carries no usable device id, nothing is loaded or sent for a device, and the
+ * screen shows a notice and a button that only leaves, in place of the device actions.
  * AppHelper.isBackScan changes the layout and whether leaving finishes or opens MainActivity.
  */
 package com.rallato.app.ui.device
@@ -83,19 +85,31 @@
     private var bleId = ""
     private var extraText = ""
 
+    /**
+     * False when the intent carried no usable device id. The Wi-Fi connection itself has still
+     * succeeded then, so the screen stays up but offers nothing that needs to know the device.
+     */
+    private val hasDeviceId: Boolean
+        get() = deviceId.isNotEmpty()
+
+    /**
+     * Reads an id extra and returns an empty string when there is none. The literal text "null"
+     * counts as absent too, because a caller that turns its own missing id into a string passes
+     * exactly that text on.
+     */
+    private fun readIdExtra(name: String): String {
+        val id = intent.getStringExtra(name).orEmpty()
+        return if (id == "null") "" else id
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onlineState = intent.getIntExtra("isOldOrNewOnline", 1)
-        // Calling toString on a missing extra gives the literal text "null", so deviceId can hold
-        // "null" because it has no fallback.
-        deviceId = intent.getStringExtra("deviceId").toString()
-        bleId = intent.getStringExtra("bleId").toString()
-
-        // Both checks are needed because of the toString above, which turns an absent extra into
-        // "null" and not into an empty string.
-        if (bleId.isEmpty() || bleId == "null") {
-            bleId = AppHelper.connectBleId
-        }
+        // The device id has no fallback: picking a device from the list would be a guess, so a
+        // missing id stays empty and hasDeviceId reports it.
+        deviceId = readIdExtra("deviceId")
+        // The shared BLE id is used when the intent carries none.
+        bleId = readIdExtra("bleId").ifEmpty { AppHelper.connectBleId }
         // This runs after the fallback read above on purpose; clearing first would leave bleId
         // empty whenever the intent carried none.
         AppHelper.connectBleId = ""
@@ -119,10 +133,11 @@
         val readResultBack by model.readResultBack.observeAsState()
         val context = LocalContext.current
         // Until a fetch succeeds, the image URL is empty and both the colour link and the warranty
-        // button are shown by default.
+        // button are shown by default. Without a device id there is never a fetch, so both start
+        // hidden and stay hidden.
         var imageURL by remember { mutableStateOf("") }
-        var isShowColorSwitch by remember { mutableStateOf(true) }
-        var isShowWanderyButton by remember { mutableStateOf(true) }
+        var isShowColorSwitch by remember { mutableStateOf(hasDeviceId) }
+        var isShowWanderyButton by remember { mutableStateOf(hasDeviceId) }
         var isShowBindButton by remember { mutableStateOf(false) }
 
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -132,7 +147,9 @@
         // first fetch happens without a separate trigger.
         val observer = remember {
             LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Without a device id there is no detail to ask for, so resuming does nothing and
+                // the initial state above stays in place.
+                if (event == Lifecycle.Event.ON_RESUME && hasDeviceId) {
                     scope.launch {
                         // The coroutine suspends until fetchDeviceDetail completes, so
                         // readResultBack is read only after that call has finished.
@@ -167,20 +184,24 @@
 
         // With the Unit key this block runs once while the content stays in composition. It clears
         // two log files and sends the province, city and area stored in AppHelper for this
-        // deviceId.
+        // deviceId, if the intent carried one.
         LaunchedEffect(Unit) {
             LogHelper.loge("-----connectsuccess-------is_online----" + model.deviceData.device.is_online)
             LogHelper.clearLogFile(this@ConnectSuccessActivity)
             LogHelper.clearLogFile(this@ConnectSuccessActivity, "app_new_log.txt")
-            model.updateDeviceArea(
-                deviceId,
-                AppHelper.provinceCode,
-                AppHelper.provinceName,
-                AppHelper.cityCode,
-                AppHelper.cityName,
-                AppHelper.areaCode,
-                AppHelper.areaName
-            )
+            // The log files are cleared either way, but an area can only be stored for a known
+            // device.
+            if (hasDeviceId) {
+                model.updateDeviceArea(
+                    deviceId,
+                    AppHelper.provinceCode,
+                    AppHelper.provinceName,
+                    AppHelper.cityCode,
+                    AppHelper.cityName,
+                    AppHelper.areaCode,
+                    AppHelper.areaName
+                )
+            }
         }
 
         Box(
@@ -230,6 +251,13 @@
                                 else "MINIJ已连入家庭Wi-Fi，检测到您的固件过于老旧请更新固件后使用设备。"
                             )
                         }
+                        // The notice explains why the device actions are missing. It applies to
+                        // both variants and carries no annotation, so it is not clickable.
+                        if (!hasDeviceId) {
+                            withStyle(style = SpanStyle(color = ThemeColors.color(JIColor.BlackDesc40()))) {
+                                append("未获取到设备信息，请返回后重新选择设备。")
+                            }
+                        }
                         // The colour link is appended only in the normal state and only when the
                         // device allows colour switching.
                         if (isShowColorSwitch && onlineState == 1) {
@@ -280,7 +308,9 @@
                         )
                         Column(modifier = Modifier.align(Alignment.BottomCenter)) {
                             AsyncImage(
-                                model = imageURL + AppHelper.pngEndfix200,
+                                // Without a URL only the suffix would be requested, so no image is
+                                // asked for. The fixed size below keeps the area in place.
+                                model = if (imageURL.isEmpty()) null else imageURL + AppHelper.pngEndfix200,
                                 contentDescription = null,
                                 modifier = Modifier.size(140.dp)
                             )
@@ -294,14 +324,25 @@
 
                     ActionButton(
                         modifier = Modifier.fillMaxWidth(),
-                        text = if (onlineState == 1) {
-                            if (AppHelper.isBackScan) "完成绑定" else "进入设备"
-                        } else {
-                            "立即更新"
+                        text = when {
+                            !hasDeviceId -> if (AppHelper.isBackScan) "返回" else "返回首页"
+                            onlineState != 1 -> "立即更新"
+                            AppHelper.isBackScan -> "完成绑定"
+                            else -> "进入设备"
                         },
                         cornerRadius = 24.dp,
                         onClick = {
                             model.onLeave()
+                            if (!hasDeviceId) {
+                                // There is no device to enter or update, so the button only leaves
+                                // the screen. currentHomeIndex is not touched, because any index
+                                // set here would be a guess at the device.
+                                if (!AppHelper.isBackScan) {
+                                    startActivity(Intent(context, MainActivity::class.java))
+                                }
+                                finish()
+                                return@ActionButton
+                            }
                             if (onlineState == 1) {
                                 if (!AppHelper.isBackScan) {
                                     val deviceList = AppHelper.deviceList
